When the result screen of the glasses fit test fails to submit its verdict, the user sees only a brief message. The record is then missing from their history, and the only way to submit again is to repeat the whole test. The screen should keep showing that the submit failed and let the user send the same verdict again by tapping that notice, as often as needed. Once a send succeeds, the normal text should return. Repeated taps must not send twice at once, and usage statistics should distinguish a repeat send from the first.

The gap starts in callBack. A reply to the record submit is passed on as TEST_RESULT only when it is ok. In the other case the method shows the server's message through showToastText and does nothing more. A toast disappears by itself, so a moment later the screen looks exactly as it would after a successful submit, although the server has refused the record.

The receiving side in call is half prepared for this. It casts the reply to BaseResp and asks isOk, but the branch is empty, and because callBack filters failures out, the question can only be answered one way. I want callBack to forward both outcomes under TEST_RESULT and let that existing check decide. That avoids a third message code, and the view changes go through the same handler route that other replies use. The toast stays as it is for failures, since the server's wording may explain the cause.

The notice needs a place on the screen. A new button would mean touching the layout, whereas tv_test_resulttip, the line under the verdict, is already there and carries only a friendly remark. I borrow it while there is something to say about the submit. The verdict itself, tv_test_result, and the picture are left alone, because the test outcome is still valid when only the upload went wrong.

Borrowing the line means giving it back. In the no-fit case updateView writes 您的眼镜不太合适哦 there, but in the fit case the text comes from the layout, so I can't hard-code what to restore. Reading the text once, right after the verdict block, covers both cases. I keep it as a CharSequence so any styling it has is not flattened to a plain string.

A second detail is which verdict gets sent. postData currently reads GlassesMainActivity.testResult at the moment it builds the request. That is fine for one send on opening, but a tap can come much later, and the field is static and shared. If another run of the test has changed it meanwhile, a late send would record something this screen never showed. So updateView also stores the value it has just drawn, and postData uses that copy. For the first send the two are the same number, so the payload strings 适配 and 不适配 go out under the same conditions as today.

I considered resending automatically on failure. It would hide short outages, but it needs a limit and a delay, and it would keep hitting a server that refuses the record for a lasting reason. A tap leaves the decision with the user and needs no timer. Starting the activity again would also submit again, but it would reload everything else on the screen for the sake of one request.

Three states are enough: quiet, failed, and sending again. Quiet covers both the first send and a stored record, since neither asks anything of the user. One small method draws the line for a state and makes it clickable only in the failed state. The click handler checks the state as well and moves to sending again before it calls postData, so a second tap that is already queued finds the wrong state and does nothing. Outside a failure the line behaves as ordinary text.

Take a verdict of 1 and a refused submit. Under the present lines the toast appears, the line keeps reading 您的眼镜不太合适哦, and tapping it has no effect. Under the new lines the toast still appears and the line changes to 结果提交失败，点击重新提交. A tap turns it into 正在重新提交… and sends 不适配 again. If that reply is ok, 您的眼镜不太合适哦 comes back; if it is refused, the failure text returns and can be tapped once more.

Now take a verdict of 0 whose first submit succeeds. Today the ok reply reaches the empty branch and nothing happens. With the change the same reply sets the line to the text it already holds, so the user sees no difference. If that submit is refused and the shared field becomes 1 before the tap, the present way of reading it would send 不适配, while the stored copy of 0 still sends 适配, which is what the screen says.

For statistics, postData logs a yjsp event with the item 提交 on every call. If a repeat used the same item, the count of submits would grow with every failure and stop meaning finished tests. I log 重新提交 when the state is sending again and leave the first send's item alone. The request itself is identical in type and structure, so the server needs no change.

Two things still have to be checked elsewhere. A lost connection probably reaches callBack as a reply that is not ok; if some failures never call back, the line would stay on the sending text. Also, a record might be stored even though its reply gets lost, and then a repeat would create a second one. Only the server could rule that out, and since the user asks for each repeat explicitly, I accept it.

GlassesSingleResultActivity opens this screen with an intent, and that keeps working because no new input is required. A test should feed a failed TEST_CREATE reply and check the failure text, then click the line twice and expect exactly one further request carrying the same testResult string. It should go on to an ok reply and expect the earlier text back, for both verdicts. One more case should change the shared field between failure and tap, and another should click the line with no failure and expect no request.

@@ -62,6 +62,25 @@
     private static final int REQ_FOR_SERVICE = CommonConstants.FIRST_VAL++;
 
     /**
+     * Where the submit of the verdict stands, as drawn by showSubmitState. SUBMIT_QUIET covers
+     * both the first send and a stored record, since neither asks anything of the user.
+     */
+    private static final int SUBMIT_QUIET = 0;
+    private static final int SUBMIT_FAILED = 1;
+    private static final int SUBMIT_AGAIN = 2;
+    private int submitState = SUBMIT_QUIET;
+    /**
+     * The verdict this screen shows, 0 for a fit. updateView sets it before the first send, and
+     * postData sends it, so a later send matches the screen even if the shared
+     * GlassesMainActivity.testResult has changed.
+     */
+    private int shownResult;
+    /**
+     * The line under the verdict as updateView leaves it, put back once a repeated send succeeds.
+     */
+    private CharSequence verdictTip;
+
+    /**
      * Backs the list adapter. call() appends each page of services here.
      */
     private List<ServiceResp.DataBean> services = new ArrayList<>();
@@ -147,6 +166,13 @@
 
         }
 
+        // Remembers what is on screen for a repeated send. The line under the verdict only takes
+        // clicks while the submit has failed.
+        shownResult = GlassesMainActivity.testResult;
+        verdictTip = tv_test_resulttip.getText();
+        tv_test_resulttip.setOnClickListener(this);
+        tv_test_resulttip.setClickable(false);
+
         findViewById(R.id.ll_test_service1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +220,9 @@
 
 
             if (resp.isOk()) {
-
+                showSubmitState(SUBMIT_QUIET);
+            } else {
+                showSubmitState(SUBMIT_FAILED);
             }
         }
 
@@ -212,12 +240,12 @@
         // Dismisses the loading dialog on any response, so the dialog opened by getSiteData closes
         // on whichever of the two replies arrives first.
         cancelLoadingDialog();
-        // Responses are matched by their address key. The record submit goes on as TEST_RESULT and
-        // the service list as REQ_FOR_SERVICE. A failure shows the server message.
+        // Responses are matched by their address key. The record submit goes on as TEST_RESULT,
+        // failed or not, because call() draws both outcomes. The service list goes on as
+        // REQ_FOR_SERVICE when it succeeds. A failure shows the server message.
         if (baseResp.getKey().equals(Service.AddrInerf.TEST_CREATE.getAddr())) {
-            if (baseResp.isOk()) {
-                runCallFunctionInHandler(TEST_RESULT, baseResp);
-            } else {
+            runCallFunctionInHandler(TEST_RESULT, baseResp);
+            if (!baseResp.isOk()) {
                 if (!Utils.isEmpty(baseResp.getRspInf())) {
                     showToastText(baseResp.getRspInf());
                 } else {
@@ -278,6 +306,15 @@
                 tv_tips.setText(R.string.glas_result_tips_content);
                 break;
 
+            case R.id.tv_test_resulttip:
+                // Sends the shown verdict again. The state changes first, so a second tap does
+                // nothing until the reply is in.
+                if (submitState == SUBMIT_FAILED) {
+                    showSubmitState(SUBMIT_AGAIN);
+                    postData();
+                }
+                break;
+
             case R.id.viewAction:
                 // Shares the serialized AdapterTest as JSON, with a title and text built from the
                 // app name.
@@ -292,19 +329,36 @@
 
 
     /**
-     * Logs a submit event and sends an eyeglass record. Its result object holds testResult as 适配
-     * or 不适配, the same strings GlassesMainActivity compares against when it reads records back.
-     * The data object is left empty.
+     * Records the submit state and draws it in the line under the verdict, which can be tapped
+     * only after a failure.
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+        if (state == SUBMIT_FAILED) {
+            tv_test_resulttip.setText("结果提交失败，点击重新提交");
+        } else if (state == SUBMIT_AGAIN) {
+            tv_test_resulttip.setText("正在重新提交…");
+        } else {
+            tv_test_resulttip.setText(verdictTip);
+        }
+        tv_test_resulttip.setClickable(state == SUBMIT_FAILED);
+    }
+
+
+    /**
+     * Logs a submit event, with its own item for a repeated send, and sends an eyeglass record.
+     * Its result object holds testResult as 适配 or 不适配, the same strings GlassesMainActivity
+     * compares against when it reads records back. The data object is left empty.
      */
     private void postData() {
         Map<String, String> map = new HashMap<>();
-        map.put("item", "提交");
+        map.put("item", submitState == SUBMIT_AGAIN ? "重新提交" : "提交");
         MobclickAgent.onEvent(this, "yjsp", map);
         GalssesReq reqData = new GalssesReq();
         reqData.setType("eyeglass");
         JSONObject jsonObject = new JSONObject();
 
-        if (GlassesMainActivity.testResult != 0) {
+        if (shownResult != 0) {
             jsonObject.put("testResult", "不适配");
         } else {
             jsonObject.put("testResult", "适配");
